In landscape the monitor goes fullscreen and hides the toolbar, but the control bar (the scale and sound buttons) stays on top of the video the whole time. Nothing ever takes it away, so it covers part of the picture while someone is simply watching. In fullscreen landscape the controls should get out of the way a few seconds after they were last used, and a tap on the video should bring them back (or hide them at once). Portrait should behave as it does now, with the controls always visible.

Today the activity looks up `mLlMonitorMenu` in `initView` and then never uses it again. Rotation is handled in `onConfigurationChanged`, which sets the scale tag and icon and the fullscreen flags, and then in `initWindow`. In landscape, `initWindow` gives the video parent the full display height, drops the top margin and hides `mTlHead`. The toolbar goes away, but the menu row keeps whatever visibility the layout gave it. Because the video area grows to the full `heightPixels`, the menu probably overlays the video, so in fullscreen it sits over the picture for as long as the user watches. That is the gap. Landscape mode is meant for watching, and nothing in the class ever lets the controls recede.

The usual player behaviour fits here: in landscape the controls hide themselves after a short idle period, a tap on the video toggles them, and touching a control restarts the countdown. Portrait keeps the current layout, with toolbar and menu always visible, because there the menu probably sits beside the 13:9 video area rather than over it.

For the timer I use `postDelayed` and `removeCallbacks` on `mLlMonitorMenu` itself. Every `View` has these, so I need no new import and no separate `Handler` field, and the callbacks run on the main thread where changing visibility is allowed. A single `Runnable` field holds the hide action, so cancelling is just removing that one object. The delay is a private constant of 3000 ms, which is a common idle time for player controls and easy to adjust later.

Taps on the video should go through the existing `onClick` switch rather than through a new anonymous listener. The activity already implements `View.OnClickListener` and routes the two buttons through that switch. So I register `this` on `mSurfaceParentView`, whose id is `R.id.fl_monitor`, and add a case for that id next to the others. The child buttons keep their own listeners, so a tap on the scale or sound icon still reaches its own case and does not also toggle the menu.

Whether the activity is in landscape is asked in several places: when toggling, when scheduling, in the hide runnable and in `onResume`. I put that check in one small helper that reads `getResources().getConfiguration().orientation`. `onConfigurationChanged` already reads the same value, and I do not add another field that could drift out of step with it. `toggleMonitorMenu` does nothing outside landscape, so a tap on the video in portrait changes nothing. `scheduleHideMonitorMenu` always removes any pending hide first and only posts a new one in landscape. That makes it safe to call from any control's click case without checking orientation there.

`initWindow` is where the orientation-specific layout already lives, so the menu handling goes there too. In the landscape branch, next to hiding the toolbar, I call `showMonitorMenu()`. Right after rotating into fullscreen the controls are visible, and they disappear after the delay. In the portrait branch, next to making the toolbar visible, I cancel any pending hide and set the menu back to `VISIBLE`. This matters in one case: the menu was hidden in landscape and the user rotated back with the system or sensor rather than with the scale button. Without the reset, portrait would come back with no controls at all. I also update the comment above the landscape branch, since it currently lists only the height, the margin and the toolbar.

I hide with `View.INVISIBLE`, not `GONE`. If the menu is part of a layout that measures it, `GONE` would move neighbouring views every time the controls fade, and the video would jump. `INVISIBLE` keeps the space and only stops drawing the row. An invisible view also does not receive clicks, so the hidden icons cannot be triggered by accident. A tap there lands on the video parent and brings the menu back.

Lifecycle needs care. A delayed runnable left in the queue while the activity is paused is harmless, but it is untidy. So I add an `onPause` override that removes the hide callback. `onResume` already runs `mAiLoading.smoothToShow()` every time. I add a call that shows the menu again and restarts the countdown when the activity resumes in landscape. That covers returning from the background in fullscreen. It also covers an activity that is first shown while the device is already sideways, where `onConfigurationChanged` has not run yet. In portrait, `onResume` leaves the menu untouched.

The runnable checks `isLandscape()` again before hiding. This is a small extra guard: if the orientation changes and a hide somehow runs before `initWindow` cancels it, the portrait menu is never hidden.

The sound case has empty branches for now. Tapping it in landscape should still count as activity, so I call `scheduleHideMonitorMenu()` after the if/else and the menu stays up for another full delay. The scale case needs no such call. In landscape it requests portrait, and the portrait branch of `initWindow` cancels the timer and shows the menu anyway.

Two examples. Under the present code, rotating to landscape and then waiting leaves `mLlMonitorMenu` at its layout visibility indefinitely, and a tap on `fl_monitor` does nothing because nothing listens there. With the new code, rotating to landscape at time t shows the menu and posts the hide for t + 3000 ms. A sound tap at t + 2000 ms removes that post and schedules a new one for t + 5000 ms. A tap on the video at t + 6000 ms finds the menu `INVISIBLE` and shows it again, with a new hide at t + 9000 ms. In portrait, a tap on the video checks `isLandscape()`, gets false and returns, so the menu stays `VISIBLE` as it is today.

Callers only start the activity with an intent and an optional `ROOM_DEVICES` extra. None of that changes, and no public or protected signature changes. `initWindow` keeps its parameter and still applies the same heights and margins. The file header describes what a configuration change swaps, so I add a sentence there about the landscape menu behaviour to keep it accurate.

A test should pin down several things. After a landscape `initWindow` the menu is visible, and it is `INVISIBLE` once the main looper has advanced 3000 ms. Clicking the sound icon at 2000 ms pushes the hide back by a full delay. In landscape, clicking `fl_monitor` flips the visibility both ways, and in portrait it has no effect. A portrait `initWindow` after a hidden landscape state leaves the menu `VISIBLE` with nothing pending. Pausing removes the pending hide, so advancing the clock after `onPause` leaves the menu as it was.

@@ -2,7 +2,9 @@
  * Shows a monitor screen whose video area is sized from the display width in portrait and fills
  * the screen height in landscape. The scale button asks for the opposite orientation based on a
  * tag that onConfigurationChanged sets. That configuration change then swaps the button icon, the
- * fullscreen flag, the toolbar visibility and, through initWindow, the video area's size.
+ * fullscreen flag, the toolbar visibility and, through initWindow, the video area's size. In
+ * landscape the control menu hides itself after a short idle time and a tap on the video toggles
+ * it; in portrait it always stays visible.
  */
 package com.quanorio.smartHome.ui.smarthome;
 
@@ -38,6 +40,17 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private DisplayMetrics mMetric;
     private boolean mIsOpenSound = false;
+
+    // How long the control menu stays on screen in landscape after it was last shown or used.
+    private static final long MENU_HIDE_DELAY_MS = 3000;
+    private final Runnable mHideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLandscape()) {
+                hideMonitorMenu();
+            }
+        }
+    };
 
     @Override
     protected int onBindLayout() {
@@ -71,6 +84,8 @@
 
         mIvScale.setOnClickListener(this);
         mIvSound.setOnClickListener(this);
+        // Taps on the video area toggle the control menu in landscape.
+        mSurfaceParentView.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +93,16 @@
         super.onResume();
         // The loading indicator is shown again on every resume.
         mAiLoading.smoothToShow();
+        // Coming back in landscape shows the menu again and restarts its hide countdown.
+        if (isLandscape()) {
+            showMonitorMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLlMonitorMenu.removeCallbacks(mHideMenuRunnable);
     }
 
     @Override
@@ -105,15 +130,19 @@
         // Metrics are read again because width and height swap after rotation.
         getWindowManager().getDefaultDisplay().getMetrics(mMetric);
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the video area takes the full display height with no margin, and the
-            // toolbar is hidden.
+            // In landscape the video area takes the full display height with no margin, the
+            // toolbar is hidden, and the control menu is shown until its idle delay runs out.
             mLayoutParams.height = mMetric.heightPixels;
             mLayoutParams.setMargins(0, 0, 0, 0);
             mTlHead.setVisibility(View.GONE);
+            showMonitorMenu();
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mLayoutParams.height = mMetric.widthPixels * 9 / 13;
             mLayoutParams.setMargins(0, 10, 0, 0);
             mTlHead.setVisibility(View.VISIBLE);
+            // Portrait always shows the menu, even if it was hidden in landscape.
+            mLlMonitorMenu.removeCallbacks(mHideMenuRunnable);
+            mLlMonitorMenu.setVisibility(View.VISIBLE);
         }
         mSurfaceParentView.setLayoutParams(mLayoutParams);
     }
@@ -132,7 +161,46 @@
                 } else {
 
                 }
+                // Using a control in landscape keeps the menu up for another full delay.
+                scheduleHideMonitorMenu();
                 break;
+            case R.id.fl_monitor:
+                toggleMonitorMenu();
+                break;
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void showMonitorMenu() {
+        mLlMonitorMenu.setVisibility(View.VISIBLE);
+        scheduleHideMonitorMenu();
+    }
+
+    private void hideMonitorMenu() {
+        mLlMonitorMenu.removeCallbacks(mHideMenuRunnable);
+        // INVISIBLE keeps the menu's space so the video does not shift when it fades out.
+        mLlMonitorMenu.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleMonitorMenu() {
+        // The menu only hides in landscape; in portrait a tap on the video changes nothing.
+        if (!isLandscape()) {
+            return;
+        }
+        if (mLlMonitorMenu.getVisibility() == View.VISIBLE) {
+            hideMonitorMenu();
+        } else {
+            showMonitorMenu();
+        }
+    }
+
+    private void scheduleHideMonitorMenu() {
+        mLlMonitorMenu.removeCallbacks(mHideMenuRunnable);
+        if (isLandscape()) {
+            mLlMonitorMenu.postDelayed(mHideMenuRunnable, MENU_HIDE_DELAY_MS);
         }
     }
 }
